`readJson` parses the pinhole timeout and the EPM lookup timeout with two nearly identical blocks. Each block checks that hours, minutes and seconds are present, raises the same error naming the field, and builds the duration. The copies can drift apart, for example if one gains a check the other lacks. Timeout parsing should live in one place, with no change to which inputs are accepted, the error texts or the order of reads.

Today `readJson` handles "pinholeTimeout" and "epmServiceLookupTimeout" with the same pattern written out twice. It fetches the node and skips it when the key is missing. It then requires non-null "hours", "minutes" and "seconds" children. If any is missing it throws an `InspectMapException` whose message is "Invalid timeout specified: " followed by the key, with the key itself as the second argument. Otherwise it builds a `TimeoutDuration` from the three `asInt` values. The only differences are the key and the field being assigned. The second copy even splits its throw over two lines, so the two blocks already look different for no reason.

I want one private static helper that takes the node, the key and the current value. It returns the current value when the key is absent and the parsed duration when it is present, and it throws as before when a part is missing. Each call site then becomes a single assignment: `pinholeTimeout = readTimeout(node, "pinholeTimeout", pinholeTimeout)`, and the same for the lookup timeout. Returning the current value, rather than null, keeps the rule that a missing key leaves the field untouched. It also works for `epmServiceLookupTimeout`, whose current value may legitimately be null. I considered a helper that also sets the field, but Java has no field reference to pass. Keeping the assignment at the call site also keeps the direct field writes visible, which matters because `readJson` deliberately bypasses the setters and never calls `setModified`. The comment saying so stays in place.

Order has to stay exactly as it is. The pinhole timeout is still read first, then the two booleans, then the lookup timeout. A failing lookup timeout therefore still leaves the freshly read booleans and pinhole in place, and the "nothing is rolled back" comment remains true. The comment about each part having to be present, and about range checks being left to `validateInspectMap`, moves onto the helper's Javadoc because that is where the check now lives. The local `field` variable is first declared at the `enforceEpmService` read, since the pinhole no longer needs it.

Consider `{"pinholeTimeout": {"hours": 0, "minutes": 3}}`. Today the pinhole block throws "Invalid timeout specified: pinholeTimeout" with field "pinholeTimeout". The helper throws the identical message because the text is built as "Invalid timeout specified: " plus the key. For `{"epmServiceLookupTimeout": {"hours": 0, "minutes": 5, "seconds": 0}}` both versions assign a 5 minute duration and leave the pinhole at its prior value. An explicit JSON null under a key is still a present node whose `hasNonNull` checks fail, so it still throws in both versions.

A test should pin down four things. A missing key keeps the previous value, including a null lookup timeout. A partial timeout under each key raises the exception naming that key. A lookup-timeout failure leaves booleans read earlier in the same call applied. `setModified` is not triggered by `readJson`. Callers such as the parameters controller and the timeout parser use the setters, getters and timeout constants, which are unaffected.

@@ -271,17 +271,8 @@
     public void readJson(JsonNode node) throws InspectMapException {
         // Each key is optional, and a missing key keeps the current value. Values are assigned to
         // the fields without going through the setters, so setModified is not called here.
-        JsonNode field = node.get("pinholeTimeout");
-        if (field != null) {
-            // Each part must be present and non-null, or an InspectMapException names the field.
-            // Range checks are left to validateInspectMap.
-            if (!field.hasNonNull("hours") || !field.hasNonNull("minutes") || !field.hasNonNull("seconds")) {
-                throw new InspectMapException("Invalid timeout specified: pinholeTimeout", "pinholeTimeout");
-            }
-
-            pinholeTimeout = new TimeoutDuration(field.get("hours").asInt(), field.get("minutes").asInt(), field.get("seconds").asInt());
-        }
-        field = node.get("enforceEpmService");
+        pinholeTimeout = readTimeout(node, "pinholeTimeout", pinholeTimeout);
+        JsonNode field = node.get("enforceEpmService");
         if (field != null) {
             // Jackson's asBoolean returns false for values it cannot read as a boolean, so a
             // malformed flag turns the setting off instead of failing.
@@ -294,14 +285,24 @@
         }
 
         // Fields read before a failing timeout keep their new values; nothing is rolled back.
-        field = node.get("epmServiceLookupTimeout");
-        if (field != null) {
-            if (!field.hasNonNull("hours") || !field.hasNonNull("minutes") || !field.hasNonNull("seconds")) {
-                throw new InspectMapException("Invalid timeout specified: epmServiceLookupTimeout",
-                        "epmServiceLookupTimeout");
-            }
-            epmServiceLookupTimeout = new TimeoutDuration(field.get("hours").asInt(), field.get("minutes").asInt(), field.get("seconds").asInt());
-        }
+        epmServiceLookupTimeout = readTimeout(node, "epmServiceLookupTimeout", epmServiceLookupTimeout);
+    }
+
+    /**
+     * Reads the timeout stored under key, or returns current when the key is missing. Each part
+     * must be present and non-null, or an InspectMapException names the field. Range checks are
+     * left to validateInspectMap.
+     */
+    private static TimeoutDuration readTimeout(JsonNode node, String key, TimeoutDuration current)
+            throws InspectMapException {
+        JsonNode field = node.get(key);
+        if (field == null) {
+            return current;
+        }
+        if (!field.hasNonNull("hours") || !field.hasNonNull("minutes") || !field.hasNonNull("seconds")) {
+            throw new InspectMapException("Invalid timeout specified: " + key, key);
+        }
+        return new TimeoutDuration(field.get("hours").asInt(), field.get("minutes").asInt(), field.get("seconds").asInt());
     }
 
     @Override
